When connecting, activating or deactivating the SwissPass fails, the drawer header shows the last successfully fetched card as a normal, current card, even if a more recent card fetch has failed. A card that was just marked offline then looks live again, and a header that had switched to the not-logged-in view shows an old card instead. After a failed action the header should go back to the display that the most recent finished card fetch produced. If that fetch succeeded, nothing should change. The failure dialogs stay as they are.

The drawer header renders card fetches and card actions through separate observers. A successful fetch calls showCardInfo, and a failed one goes to showCardErrorOrOffline, which picks the view from the exception. Errors from the activate, deactivate and connect streams go to showCardErrorOrCache instead. That function looks only at lastSuccessSwissPassCardInfo: if a card is cached it calls showCardInfo, otherwise it calls showCardError.

The comment above showCardErrorOrCache claims that a failed action leaves the previous display in place. When a card is cached, that holds only when the latest fetch succeeded. The cached card says nothing about any fetch that failed after it was stored, and the Error branch of the data observer keeps no trace of such a failure. So the function has no way to know that the card on screen was offline, or that the header was showing the not-logged-in view, and it draws the old card as regular info.

The sequence is easy to reach, because a card fetch starts on every network-state emission. Suppose the user starts an activation and the connection drops. The network change triggers a fetch, which fails, and the header switches to the view for that failure. The activation then fails as well, and its observer puts the cached card back as if it were current. The dialog reports the failed activation, but the card behind it now misstates its own condition, and it stays that way until another fetch finishes.

I want the fragment to remember the outcome of the last finished fetch. A nullable Throwable field, lastCardFetchError, is enough: the Success branch sets it to null, and the Error branch stores result.exception before rendering. showCardErrorOrCache then checks it first and, if it is set, hands it to showCardErrorOrOffline. The same function that chose the view after the fetch chooses it again, so the mapping from error code to view stays in one place.

Reading the current value of swissPassCardData at the moment of the failure would avoid the field, but that stream also emits Loading. If a new fetch is running when the action fails, the value would be Loading and the earlier error would be gone. A boolean for offline would cover only one of the views and would need companions for the others. Calling fetchSwissPassCard after a failed action would also correct the display eventually, but it adds a request at a moment when the network may well be down, and it replaces the card with a spinner.

Take a cached card and a last fetch that failed with code 30002, which selects the not-logged-in view even when a card is cached. When a deactivation then fails, the present code finds lastSwissPass non-null and calls showCardInfo with it. With the field in place, fetchError is the 30002 exception, so showCardErrorOrOffline runs and the not-logged-in view remains. If the last fetch succeeded, fetchError is null and the cached card is shown as regular info, exactly as now.

Before any fetch has finished, the field is null and the choice between the cached card and the error view is the same as today. The Loading branch leaves the field alone, so an action that fails during a fetch restores the result of the previous finished one, and the running fetch overwrites both the field and the display when it ends. The field belongs to the fragment, while the ViewModel lives in appModeViewModelStore, so a recreated fragment starts with null and relies on its own observer to fill it in. NavigationDrawerFragment creates the header through newInstance(), which is not affected. The comments that describe the fallback to the cached card have to change too, since they would no longer be accurate.

Tests should pin the order of events: a successful fetch, then a failed one, then a failed action, with the expectation that the card ends in the view of the failed fetch. A second case should add another successful fetch before the failed action and expect regular card info, which proves that the stored error is cleared. A third should fail an action with no finished fetch and no cached card, and expect the error view.

@@ -3,7 +3,7 @@
  * reload callbacks to SwissPassViewModel calls and renders the ViewModel's ApiResult streams back
  * onto the card. Card fetches start on view creation, on every network-state emission, on app-mode
  * change and after any successful connect, activate or deactivate, so the card-data observer
- * renders each outcome. Failed actions fall back to the last successfully fetched card, and a
+ * renders each outcome. Failed actions put back the display of the last finished card fetch, and a
  * successful login in BASIC mode turns incognito on. swissPassViewModel is lateinit and must be
  * set in onInitViewModel before onViewCreated or any observer setup reads it.
  */
@@ -36,6 +36,9 @@
     // Taken from appModeViewModelStore rather than from this fragment, so its state, including
     // lastSuccessSwissPassCardInfo, lives in that store's scope.
     private lateinit var swissPassViewModel: SwissPassViewModel
+    // Exception of the last finished card fetch, or null if that fetch succeeded or none has
+    // finished yet. showCardErrorOrCache reads it to put back the display that fetch produced.
+    private var lastCardFetchError: Throwable? = null
     // Created on first access with coreFactory; only pauseSensing uses it.
     private val incognitoViewModel: IncognitoViewModel by lazy {
         ViewModelProviders.of(this, coreFactory)
@@ -71,9 +74,14 @@
             when (result) {
                 is ApiResult.Success -> {
                     val cardInfo = result.data
+                    lastCardFetchError = null
                     swiss_pass_card.showCardInfo(cardInfo)
                 }
-                is ApiResult.Error -> showCardErrorOrOffline(result.exception)
+                is ApiResult.Error -> {
+                    // Kept so that a failed card action can return to this display.
+                    lastCardFetchError = result.exception
+                    showCardErrorOrOffline(result.exception)
+                }
 
                 is ApiResult.Loading -> {
                     swiss_pass_card.showLoading(true)
@@ -85,7 +93,7 @@
     private fun observeSwissPassCardEvents() {
         // The activate, deactivate and connect streams share one pattern: Loading shows the card
         // spinner, Success re-fetches so observeSwissPassCardData draws the new state, and Error
-        // restores the cached card or the error view before showing a dialog.
+        // puts back the display of the last finished card fetch before showing a dialog.
         swissPassViewModel.activatingCardData.observe(appModeLifeCycleOwner, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
@@ -171,14 +179,17 @@
         incognitoViewModel.switchIncognitoStatus(true)
     }
 
-    // Unlike showCardErrorOrOffline, the cached card is shown as regular info, not offline, so a
-    // failed action leaves the previous display in place.
+    // Puts back the display of the last finished card fetch after a failed action. If that fetch
+    // failed, its error selects the view again, so an offline card stays offline and the
+    // not-logged-in view stays up. Otherwise the cached card is shown as regular info, or the
+    // error view when there is no cached card.
     private fun showCardErrorOrCache() {
+        val fetchError = lastCardFetchError
         val lastSwissPass = swissPassViewModel.lastSuccessSwissPassCardInfo
-        if (lastSwissPass != null) {
-            swiss_pass_card.showCardInfo(lastSwissPass)
-        } else {
-            swiss_pass_card.showCardError()
+        when {
+            fetchError != null -> showCardErrorOrOffline(fetchError)
+            lastSwissPass != null -> swiss_pass_card.showCardInfo(lastSwissPass)
+            else -> swiss_pass_card.showCardError()
         }
     }
 
